Two places in the message model fail in ways that are hard to diagnose. Formatting the send time of a message whose time is missing or not in a form Date understands throws an IllegalArgumentException with no message, so logs do not say which message or which value was at fault. Copying a message into numbered parts with a null source throws a bare NullPointerException. A source with no id quietly yields ids like complex_null_3, which can collide between unrelated copies. These failures should name the message and the offending value, and the missing-id case should be refused rather than produce a bogus id.

getFormatTime hands the stored time string to the Date(String) constructor and formats the result with the yyyy-MM-dd HH:mm:ss pattern. The inline comment already admits that a string Date cannot parse throws IllegalArgumentException. That exception comes from Date.parse, which throws it without any message. A null time takes the same path, because Date.parse treats null as a syntax error. The caller therefore gets an IllegalArgumentException with a null message and a stack trace. Nothing in it says which message failed or what the time string contained.

I want to keep the exception type. Anything that already catches IllegalArgumentException around getFormatTime should keep working. What the exception carries is what changes. Null time gets its own explicit check, because "no sendtime" is a different problem from "a sendtime in a bad shape", and the message should say which one it is. The parse failure itself gets caught and rethrown as a new IllegalArgumentException. That message names the message id and quotes the raw value, and the original exception is attached as the cause, so nothing from Date.parse is lost. Quoting the value matters because stray whitespace or an empty string is otherwise invisible in a log line.

Here is one example. A message with id msg_42 and a null time today fails with a message-less IllegalArgumentException. Afterwards it fails with "Message msg_42 has no sendtime to format". When time holds a string Date rejects, the new message reads "Message msg_42 has an unparsable sendtime: " followed by the value in quotes, with the Date.parse failure as the cause. For a string Date accepts, the result is the same formatted text as before, since the formatting line does not change.

I also considered falling back to returning the raw time string, or an empty string, when parsing fails. That would be friendlier for display. But it changes a result callers get today, and it hides bad data instead of reporting it, which this task is not about. The existing comment on the time-related code also documents throwing as the contract. I keep that contract and update the comment so it says the message now identifies the message and the value.

copyMsg has two weak spots. First, it calls beforeMsg.getId() as its first action. A null beforeMsg therefore throws a NullPointerException with nothing in it about copyMsg or countNum. Second, the derived id is built by string concatenation of "complex_", the source id, "_" and countNum. A source whose id was set to null through setId produces "complex_null_" plus the number. Two different id-less messages split into parts would then produce the same ids, for example complex_null_3 for both. These ids are what a message is known by once it is written as the XML id attribute, so a silent collision is worse than a loud failure.

For a null beforeMsg I throw IllegalArgumentException with a message saying that copyMsg needs a source message, and I include countNum so the caller can tell which part was being built. For a null source id I throw IllegalArgumentException explaining that no id can be derived for that part. The message includes the source message through its toString, which prints the sender, recipient, body and target type joined by bars. That is usually enough to find the message in question. I chose IllegalArgumentException over IllegalStateException because in both cases the bad input is the argument beforeMsg, not the receiver. The method reads nothing from the receiver.

These two caller-visible differences are intended. A null beforeMsg now produces IllegalArgumentException instead of NullPointerException. A source with a null id now throws instead of returning a copy with a "complex_null_" id. Everything else in copyMsg stays as it is: the id format for normal ids, the body taken from the argument, and the shared references to the FileObj, the xfiles list and the callbacks. For example, msg_42 with countNum 3 still gives complex_msg_42_3, exactly as the existing comment describes.

I add an @throws line to the copyMsg javadoc so the new failure mode is documented where callers look. The comment explaining the id format stays accurate and sits just above the new id check. The field comment on time gets a short note that getFormatTime reads it through Date(String) and reports a value it cannot parse. That keeps the dependency between the stored string and the formatter visible where the field is declared.

Edge cases: an empty string for time is not null, so it goes to Date.parse. Date.parse rejects it, and the result is the "unparsable" message with "" in quotes. That distinction is exactly why the value is quoted. An empty-string id in copyMsg is not rejected. It yields "complex__3", which is odd but not the null collision, and refusing it would change behaviour nobody asked to change. countNum is not validated, because negative or zero part numbers still produce distinct ids.

A test should pin down several cases. getFormatTime on a message with null time should throw IllegalArgumentException whose message contains the message id. An unparsable time should throw IllegalArgumentException whose message contains the quoted value and whose cause is non-null. A parsable time should format unchanged. copyMsg(null, 1, "x") should throw IllegalArgumentException mentioning countNum 1. copyMsg on a source with setId(null) should throw. copyMsg on a source with id msg_42 and countNum 3 should still return complex_msg_42_3 with the given body.

@@ -66,6 +66,8 @@
 	private String filename;
 	@XStreamAlias("currsendtime")
 	private String currsendtime;
+	// Read by getFormatTime through the Date(String) constructor; a value it cannot parse is
+	// reported there with the message id and the value itself.
 	@XStreamAlias("sendtime")
 	private String time;
 
@@ -240,8 +242,19 @@
 
 	public String getFormatTime() {
 		// Parses time with the Date(String) constructor and then formats the result as yyyy-MM-dd
-		// HH:mm:ss; a string that Date cannot parse throws IllegalArgumentException.
-		return sf.format(new Date(time));
+		// HH:mm:ss. A missing time or a string that Date cannot parse still throws
+		// IllegalArgumentException, but the message names this message's id and the raw value.
+		if (time == null) {
+			throw new IllegalArgumentException("Message " + id + " has no sendtime to format");
+		}
+		Date parsed;
+		try {
+			parsed = new Date(time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message " + id + " has an unparsable sendtime: \""
+					+ time + "\"", e);
+		}
+		return sf.format(parsed);
 	}
 
 	public void setTime(String time) {
@@ -560,12 +573,23 @@
 	 * @param countNum
 	 * @param body
 	 * @return
+	 * @throws IllegalArgumentException if beforeMsg is null or has no id, since the id of the
+	 *             copy is derived from it
 	 */
 	public Message copyMsg(Message beforeMsg, int countNum, String body){
+		if (beforeMsg == null) {
+			throw new IllegalArgumentException("copyMsg needs a source message, but beforeMsg is null (countNum="
+					+ countNum + ")");
+		}
 		// Reads every value from beforeMsg and none from the receiver. The new id is complex_,
 		// then the old id, then _, then countNum; for example, msg_42 with countNum 3 gives
 		// complex_msg_42_3.
 		String id = beforeMsg.getId();
+		// A null id would give complex_null_ ids that collide between unrelated messages.
+		if (id == null) {
+			throw new IllegalArgumentException("copyMsg cannot derive an id for part " + countNum
+					+ " because the source message has no id: " + beforeMsg);
+		}
 		// new Message() first draws a fresh msg_ id, which the next line overwrites.
 		Message copyMsg = new Message();
 		copyMsg.setId("complex_" + id + "_" + countNum);
